When the quantity or unit price of a spare part on an import record changes, or a line is added or removed, the line total and the record's overall price keep their old values unless each screen redoes the sums itself. Let a record bring its own price totals up to date with its items on request. Totals received from the server must stay untouched until someone asks.

Both totals are plain stored numbers at the moment. `setMatterAllPrice` assigns whatever it is given on the record, and `setAllPrice` does the same on the line. Neither has any link to the quantity or unit price behind it, so a caller that edits a line has to work out the new line total, add up all the lines and push both results in. Forgetting one of these steps leaves a record whose figures disagree with each other. This matters because the add adapter holds such a record as the data for its request, so stale totals could probably travel onward from there.

Take a record with two lines: one with price 200, inNum 3 and allPrice 600, the other with price 150, inNum 2 and allPrice 300, and a matterAllPrice of 900. If the first quantity becomes 5, allPrice still reads 600 and matterAllPrice still reads 900. With the new operation called on the record, the first line becomes 1000, the second stays at 300 and the record becomes 1300. Removing the second line and calling it again gives 1000.

I want this as an explicit call, not something the setters do quietly. If changing a price or quantity also rewrote the total, code that sets a total by hand first and the other values afterwards would start getting a different number. Turning the getters into calculations has a similar flaw, because they would stop returning the figure that was stored, and the server may have rounded or discounted it. So `getAllPrice` and `getMatterAllPrice` keep returning the stored field, and only `recalculateAllPrice` and `recalculateMatterAllPrice` work out a new value for it. The line does its own multiplication, and the record asks every line to do so before summing, which means one call on the record is enough and no line total can lag behind the sum.

Two cases need a decision. When items is null, the record has no lines to judge by, so writing 0 would throw away the only total there is; I leave it alone. An empty list is different: it says there are no lines, and the total becomes 0. For quantity I use inNum and not acceNum, since the import total probably describes what is being brought in, not what has been accepted. That the server also means price times inNum by a line total is an inference from the field names, and it should be checked against a real reply before a screen relies on it.

The arithmetic stays in int because the fields it fills are int, so a price of 2000000 with a quantity of 2000 would wrap around; widening the fields is a larger matter than this. A test should pin down the 1000 and 1300 example, a line whose stored total is wrong beforehand, the empty list giving 0, and null items keeping a total of 900. It should also confirm that changing the quantity alone leaves both totals as they were until the call is made.

@@ -306,6 +306,24 @@
             this.matterAllPrice = matterAllPrice;
         }
         
+        /**
+         * Brings the record's total back in line with its items, refreshing each line total on
+         * the way. It runs only when called, so a total that came with the record is kept until
+         * then. Null items leave the current total as it is; an empty list gives 0.
+         */
+        public void recalculateMatterAllPrice() {
+            if (items == null) {
+                return;
+            }
+            int sum = 0;
+            for (ItemsBean item : items) {
+                // The line total may be stale as well, so it is refreshed before it is added.
+                item.recalculateAllPrice();
+                sum += item.getAllPrice();
+            }
+            this.matterAllPrice = sum;
+        }
+        
         public long getRunningNum() {
             return runningNum;
         }
@@ -586,6 +604,15 @@
                 this.allPrice = allPrice;
             }
             
+            /**
+             * Sets the line total to unit price times inNum, not acceNum. The setters never do
+             * this on their own, and the total of the enclosing record is not changed here; use
+             * ListInfoBean.recalculateMatterAllPrice to refresh both.
+             */
+            public void recalculateAllPrice() {
+                this.allPrice = price * inNum;
+            }
+            
             public String getAcceRemarks() {
                 return acceRemarks;
             }
